When the scanners library is asked to go back while it has no host activity, the request is only logged and then lost, so the user never sees the exit confirmation. The log text also blames the news screen.

Such a request should be kept and answered with one exit confirmation the next time the screen resumes. It should not surprise anyone later: forget it once it is over thirty seconds old, when the user returns from the quotes or scanner edit screen, or when a new scanners subscription is created. The log text should name this screen and say the request is held.

The present navigateBack asks for the host activity and, if there is one, hands it to NavMenuHandler.confirmExit together with its nav menu controller. If there is none, it writes an error and returns. Nothing remembers that a back was wanted, so a request that falls into a moment without a host is gone for good, and the user has to ask again without knowing why the first attempt did nothing.

That moment is plausible for this class. The scanners subscription calls navigateBack on the fragment once it has checked the fragment's type, so the request comes from the subscription side and not straight from a key press on a visible screen. A subscription probably does not follow the fragment's attach and detach exactly, which means the call can arrive while the fragment is between hosts. The existing null branch shows that the case is already expected; it just has no useful outcome.

The text logged there is also misleading. It names NewsFragment.onFinishWebApp, which is neither this class nor this method, so anyone reading a log would look at the wrong screen. Since the branch will no longer give up on the request, the sentence has to change anyway, and I make it name ScannersLibraryWebAppFragment.navigateBack and say that the request is held until resume.

The natural place to answer a held request is onResumeGuarded, which already does catch-up work by reapplying the stored native header. I do it as the last step there, after the header, so the confirmation comes up over a screen that is already restored. A malformed header does not get in the way, because the JSONException is caught and logged before that point. Posting a delayed retry from navigateBack would be the other option, but it would have to guess how long the host stays away and might poll a fragment that never returns.

Keeping only a yes-or-no mark is not enough. A fragment may stay away for a long time, and an exit confirmation that appears minutes later looks like a fault. So I keep the time of the request, taken from SystemClock.elapsedRealtime, with -1 meaning that nothing is held. That clock never goes negative, does not jump when the user changes the date, and keeps counting while the device sleeps, which is what matters for a request that may have waited through a locked screen.

The limit is thirty seconds. Suppose navigateBack is called without a host when the clock reads 100000. Today the error is logged and a resume at 112000 shows nothing. With the new behaviour the age at that resume is 12000, which is within 30000, so the exit confirmation appears. If the resume comes at 145000 instead, the age is 45000 and the request is dropped silently. An age of exactly 30000 is still answered, because the comparison drops only what is greater than the limit.

Age alone does not cover every stale case. When a result arrives for QUOTES_FROM_SCANNER or SCANNERS_EDIT, the user has just finished with another screen and expects to land in the scanners library. Asking at that point whether to exit would answer an intention that has been overtaken, so both branches of onActivityResult2 forget the held request. The auto-open value is computed and passed to updateAutoOpen as before: a quotes result of RESULT_CANCELED still gives true, and a scanner edit that returns RESULT_OK still gives false. Other request codes leave the held request alone.

The same thinking applies to newSubscription. The request was made on behalf of the subscription that existed then; once a fresh one is built, an old wish to leave should not be carried over to it. Dropping it there is a single step before the constructor call, and the returned object is the same as today. The price is that a request is lost if the subscription is replaced while the fragment has no host, which I accept as the safer side.

Duplicates need care too. If the host is missing and navigateBack is called twice, the second call overwrites the time, so one confirmation follows and its age counts from the latest request. If the fragment has its host back but has not resumed yet, and a second request arrives, that one is shown at once. For this reason the branch with a host also clears whatever is held, otherwise the resume would put a second confirmation on top of the first.

On resume I check the host before touching the held time. A resumed fragment should have a host, but if it does not, the request stays with its original time. Simply calling navigateBack in that state would record it again with a new time and let it outlive its limit. When the host is there and the request is fresh, I go through navigateBack itself, so the held and the immediate path share the same confirmation call and the same clearing.

There is a limit to what this solves. The time lives in the fragment instance, so a fragment that is destroyed and created anew starts with nothing held. Saving it across recreation would need lifecycle hooks whose handling in the base classes has to be checked first, and with a window of thirty seconds the gain would be small. I also assume that navigateBack and the lifecycle callbacks all run on the main thread, which is probably so since the confirmation is user interface work, and therefore I use a plain field without synchronisation.

Tests should control the clock and the host. They should pin that a request with a host confirms at once and leaves nothing for the next resume; that one without a host confirms exactly once on a resume within the limit, including at exactly 30000 milliseconds, and never on a second resume; and that it is forgotten just past the limit, after either of the two results, and after newSubscription. One more case should confirm that an unrelated request code keeps the held request, and that a header which fails to parse does not prevent the confirmation.

@@ -3,7 +3,8 @@
  * subscription, gives its own default title, and maps results from the quotes and scanner-edit
  * screens onto the subscription's auto-open flag. On resume it clears the pending auto-open and
  * reapplies any stored native header. Back and menu navigation go through the host's exit
- * confirmation, or are held back while the subscription blocks navigation.
+ * confirmation, or are held back while the subscription blocks navigation. A back request made
+ * while there is no host activity is kept for a short time and answered on the next resume.
  */
 package atws.activity.ccpcloud;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import atws.activity.base.BaseActivity;
@@ -25,15 +27,29 @@
 import utils.CommonUtils2;
 
 public class ScannersLibraryWebAppFragment extends WatchlistLibraryWebAppFragment<ScannersLibraryWebAppSubscription> {
+  /** Value of heldBackTime while no back request is waiting. */
+  private static final long NO_HELD_BACK = -1L;
+
+  /** A held back request older than this is dropped instead of being answered. */
+  private static final long HELD_BACK_MAX_AGE_MS = 30000L;
+
+  /** Elapsed realtime of the back request that waits for a host activity, or NO_HELD_BACK. */
+  private long heldBackTime = NO_HELD_BACK;
+
   /**
-   * Without a host activity the exit confirmation cannot be shown, so the request is only logged.
+   * Without a host activity the exit confirmation cannot be shown, so the request is logged and
+   * held until the next resume. A later request replaces the held one, so at most one
+   * confirmation follows.
    */
   public void navigateBack() {
     BaseActivity baseActivity = getHostActivity();
     if (baseActivity != null) {
+      // This confirmation also answers a request that is still held.
+      dropHeldBack();
       NavMenuHandler.confirmExit(baseActivity, baseActivity.getNavMenuController());
     } else {
-      CommonUtils2.logError("NewsFragment.onFinishWebApp can't send back press due activity is null");
+      heldBackTime = SystemClock.elapsedRealtime();
+      CommonUtils2.logError("ScannersLibraryWebAppFragment.navigateBack no host activity, back request is held until resume");
     }
   }
 
@@ -59,6 +75,9 @@
         CommonUtils2.logError("ScannersLibraryWebAppFragment.onResumeGuarded JSON error: " + e.getMessage());
       }
     }
+
+    // Last, so that the confirmation comes up over a restored screen.
+    answerHeldBack();
   }
 
   public void updateAutoOpen(boolean status) {
@@ -68,6 +87,8 @@
 
   @Override
   public ScannersLibraryWebAppSubscription newSubscription(BaseSubscription.SubscriptionKey key) {
+    // A held back request was meant for the previous subscription.
+    dropHeldBack();
     return new ScannersLibraryWebAppSubscription(key);
   }
 
@@ -91,9 +112,13 @@
   @Override
   public void onActivityResult2(int requestCode, int resultCode, Intent data) {
     if (requestCode == ActivityRequestCodes.QUOTES_FROM_SCANNER) {
+      // The user has just chosen to return here, so an earlier back request is out of date.
+      dropHeldBack();
       boolean auto = resultCode != Activity.RESULT_OK;
       updateAutoOpen(auto);
     } else if (requestCode == ActivityRequestCodes.SCANNERS_EDIT) {
+      // Same as for the quotes screen.
+      dropHeldBack();
       boolean auto = resultCode == Activity.RESULT_CANCELED;
       updateAutoOpen(auto);
     }
@@ -104,4 +129,25 @@
   public String getSubscriptionName() {
     return "ScannersLibraryWebAppFragment";
   }
+
+  /**
+   * Shows the exit confirmation for a held back request, or drops the request when it is too old.
+   * While there is still no host activity the request stays held with its original time.
+   */
+  private void answerHeldBack() {
+    if (heldBackTime == NO_HELD_BACK || getHostActivity() == null) {
+      return;
+    }
+
+    long age = SystemClock.elapsedRealtime() - heldBackTime;
+    if (age > HELD_BACK_MAX_AGE_MS) {
+      dropHeldBack();
+    } else {
+      navigateBack();
+    }
+  }
+
+  private void dropHeldBack() {
+    heldBackTime = NO_HELD_BACK;
+  }
 }
